A connect request for one control system can arrive while a connect to a different system is still running. Today that request is silently ignored, yet the call still reports true. The caller then believes the new system is being connected when it is not. A request that cannot be honoured should report false. A repeated request for the system already in progress should still report true.

Right now `call` only looks at `args[0]` when `clientTask` is null. When a task is pending, the id is never read, no new task is submitted, and `result` is still set to `FREObject.newObject(true)`. The existing comment says this outright: a call with id 3 during a running connect to id 2 returns true but does not connect to 3. From the ActionScript side, true reads as "your connect is under way". So a UI that switches systems quickly gets a success it did not earn, and it has no signal to retry once the first attempt ends.

The root cause is that the function does not remember which system the pending task targets, so it cannot compare the new request against it. I plan to keep a `pendingSystemId` field next to `clientTask`. It is set just before submitting the `StartClientTask`. The id argument is then read on every call. While a task is pending, a matching id still yields true, and a different id returns the false result that `call` already created at the top of the try block.

I also considered cancelling the pending Future and submitting the new id. The task's finally block clears `owner.clientTask`, though, and a cancelled task that was already running would probably still run that finally block later. That could wipe the reference to the replacement future and open the door to two connects in flight. Reporting false keeps the one-attempt-per-instance guarantee intact and leaves the retry decision to the caller. `pendingSystemId` is only read and written on the AIR thread inside `call`, so it needs none of the cross-thread care that `clientTask` has. A stale value after the task clears `clientTask` does no harm, because it is only consulted while `clientTask` is non-null.

There are some edge cases. The finished-but-uncleared Future cleanup still runs first, so a done task never blocks a new id. Since the id is now read even while a task is pending, a non-integer argument during a pending connect now lands in the `FRETypeMismatchException` catch and returns false rather than true. That is the more honest answer. Missing arguments and a null `andros` behave as before. The header comment and the in-body comments describing the always-true behaviour have to be corrected. A test should pin down the following: a first call with id 2 returns true and submits. A second call with id 2 while pending returns true without submitting. A call with id 3 while pending returns false without submitting. After the task completes, id 3 returns true and submits.

Concretely, with a connect to 2 running, calling with id 3 today returns true and connects to nothing new. Afterwards it returns false and logs at debug that 3 was ignored because 2 is pending. Calling with id 2 in the same situation returns true both before and after.

@@ -2,8 +2,9 @@
  * Connects to a control system on a background thread. call submits a StartClientTask carrying the
  * id to the shared executor, and that task calls connectToControlSystem and then clears
  * clientTask. Because clientTask belongs to each instance, one function object has at most one
- * connection attempt in flight. call returns true when it submits a task or finds one pending,
- * false for missing arguments or errors, and null without an AndrosApi.
+ * connection attempt in flight. call returns true when it submits a task or finds one pending
+ * for the same id, false when one for another id is pending, false for missing arguments or
+ * errors, and null without an AndrosApi.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -29,6 +30,12 @@
      * call sets this on the AIR thread, and StartClientTask clears it on the executor thread.
      */
     Future clientTask = null;
+
+    /**
+     * The control system id of the task held in clientTask. Only read and written by call on the
+     * AIR thread, and only meaningful while clientTask is not null.
+     */
+    int pendingSystemId = 0;
 
     public StartClientFunction() {
     }
@@ -61,16 +68,21 @@
                 log.debug("Cleaned up finished thread who's finally block did not execute");
             }
 
-            // While a task is pending, the id argument is not read. For example, a call with id 3
-            // during a running connect to id 2 returns true but does not connect to 3.
+            int systemId = args[0].getAsInt();
+
+            // While a task is pending, a call for the same id returns true, and a call for another
+            // id returns false without connecting to it. For example, a call with id 3 during a
+            // running connect to id 2 returns false.
             if( clientTask == null ) {
-	            int systemId = args[0].getAsInt();
-
 	            Runnable task = new StartClientTask(this, systemId);
+                pendingSystemId = systemId;
                 clientTask = ExecutorHolder.getExecutor().submit(task);
+            } else if( systemId != pendingSystemId ) {
+                log.debug("Connect to system " + systemId + " ignored, system " + pendingSystemId + " is still pending");
+                return result;
             }
 
-            // true is returned even when no new task was submitted.
+            // true is returned when a task was submitted or one for the same id is pending.
             result = FREObject.newObject(true);
 
         }catch(IllegalStateException e) {
